The batch selection dialog can only tell whether a batch has any stock at all. With "有库存" checked, a batch with 2 left is listed beside one with 500, so an operator who needs 50 has to pick blindly. Operators should be able to enter a minimum quantity in the query panel and see only batches whose total stock for the goods reaches it, rerunning the query with Enter. Only a non-negative number should be typeable. Empty or zero means no minimum. When only "无库存" is checked, the minimum should be unavailable and ignored. The checkboxes otherwise keep working as they do now.

The dialog filters batches by stock through two checkboxes. As the header comment describes it, "有库存" and "无库存" make getOtherwheres add an EXISTS or NOT EXISTS subquery on T_ST_QTY_LST that looks for a positive quantity for the same batch and goods. That is a yes or no question. Nothing in the query panel carries an amount, so the dialog cannot separate a batch that is nearly used up from one that can cover what the operator needs.

An example makes the gap concrete. Take batch A with two stock rows of 30 and 25, and batch B with a single row of 2. With "有库存" checked today, both are listed, because each has a positive row. An operator who needs 50 has no way to ask for A alone. With a minimum of 50 under the new condition, A adds up to 55 and stays, while B adds up to 2 and drops out.

The first decision is what to compare. I could tighten the existence check so that it looks for one row holding at least the requested amount, but then A would vanish at 50, since neither 30 nor 25 reaches it on its own. The useful question is what the batch holds altogether, so I compare the sum of goodsqty over the matching rows. The sum goes through nvl, so a batch with no stock rows counts as 0 instead of producing a null. A negative row, if the table ever has one, lowers the total, which is the honest answer for an amount.

The subquery correlates on batchid and goodsid against the alias a, the same batch and goods pairing the checkbox filters are described as using. I put it in getOtherwheres, not in the default SQL, because that is where stock conditions already reach the query. A quantity column in the list would also be helpful, but it would change the select statement and the table model, and the operator would still be reading through rows that cannot serve the need.

The condition has to join whatever is already in wheres. By the time the method reaches its return, wheres may hold conditions from the superclass, a checkbox condition, both or neither. I therefore add " and " only when the string is not empty. With "有库存" checked and a minimum of 50, both conditions apply; the existence check is then redundant, because a total of 50 requires a positive row, but it does no harm and its code stays untouched.

The combination with "无库存" needs a deliberate rule. If only that box is checked, the list is limited to batches without a positive row, and their total can never exceed 0. Adding a positive minimum would always give an empty list, which looks like a fault and not like an answer. So in that state I ignore the minimum, and I also disable the field so that the operator sees it has no effect. The typed value stays in the field and applies again once the box is cleared or the other box is checked as well.

When both boxes are checked, the existing comment says no stock filter is added and wheres comes back unchanged. After this work the first half still holds for the checkbox filters, but the second half does not, since a minimum can narrow the list on its own. I reword that comment, and the header comment also has to mention the quantity and the Enter key.

The typed text ends up inside the SQL, so I want it to be a number before it gets there. One option is to parse on query and show a message when parsing fails, but getOtherwheres only builds a string and has no good way to stop a query that is already under way. Silently dropping a bad value would be worse, because the operator would believe the list was filtered. I prefer a document filter on the field that refuses any change leaving something other than digits with at most one decimal point.

With that rule, typing 12.5 works, and typing a letter after 12 leaves 12 in the field. Pasting "1,000" is refused as a whole, and so is -5. Deleting characters cannot break the pattern, because removing any part of digits with one optional point leaves text of the same shape. The filter therefore only has to cover insertion and replacement, and insertion can simply be handled as a replacement of length 0.

The pattern still admits intermediate states the operator passes through while typing. "5." and ".5" are both accepted by BigDecimal, giving 5 and 0.5, but a lone point is not, so I treat it like an empty field. Zero also means no minimum: a condition of at least 0 would quietly hide batches whose total is negative, which nobody entering 0 expects. I write the value with toPlainString so that the SQL never contains exponent notation.

Rerunning is the other half. Each checkbox has its own anonymous ItemListener today, and both do the same thing: wrap statechange in a Runnable and hand it to invokeLater. The quantity field would add a third copy. I move the deferral into one private method and let both boxes share a single listener, which also sets whether the field is enabled. The deferral itself is preserved, so a toggle still lets the current event finish before the query runs.

For the field I use an ActionListener, which fires on Enter. Requerying on every keystroke would go to the database at 5 and again at 50 while the operator is still typing, and requerying on focus loss would cause queries nobody asked for. Because the value is read whenever getOtherwheres runs, toggling a box also picks up a number typed without Enter.

A few things stay as they are. With the field empty, getOtherwheres adds nothing new, so a caller that opens the dialog and never touches the quantity gets the same condition as before. The field is created as an instance member beside the checkboxes, so it is ready in buildQuerypanel wherever they are. How the superclass places the extra conditions before the ordering is probably plain concatenation; the header already describes subqueries arriving by this route, so I expect another to be handled the same way, though it is worth confirming against a real database.

A test should pin the condition string for the main states: empty, lone point and 0 add nothing; 50 adds the summed comparison with 50, joined by " and " only when something precedes it; 50 with only "无库存" checked adds no comparison and disables the field; 50 with both boxes checked adds just the comparison. It should also check that the field rejects letters, a minus sign and a second point. Against data, the 30 plus 25 batch is the case to keep, because it distinguishes a total from a single-row check, and a minimum of exactly 55 should still list it.

@@ -2,7 +2,9 @@
  * Builds a selection dialog for batches from t_busi_batch in the operator's account set, showing
  * id and batch number. Two query-panel checkboxes, "有库存" and "无库存", make getOtherwheres add an
  * EXISTS or NOT EXISTS subquery on T_ST_QTY_LST that looks for a positive quantity for the same
- * batch and goods. Toggling either box reruns the query.
+ * batch and goods. A quantity typed into "最小库存" keeps only batches whose T_ST_QTY_LST rows add
+ * up to at least that much. Toggling either box, or pressing Enter in the quantity field, reruns
+ * the query.
  */
 package com.callebex.tfn.base.hov;
 
@@ -13,15 +15,23 @@
 import com.callebex.np.gui.ste.Querycond;
 import com.callebex.np.gui.ste.Querycondline;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * 批次
@@ -51,7 +61,7 @@
 		String wheres =  super.getOtherwheres();
 		 
 		  // stockbox is labelled "有库存" and nostockbox "无库存". When both or neither are checked, no
-		  // stock filter is added and wheres is returned unchanged.
+		  // EXISTS or NOT EXISTS filter is added; the minimum quantity below can still apply.
 		  if (stockbox.isSelected()||nostockbox.isSelected()){
 			  if (stockbox.isSelected() &&nostockbox.isSelected()){
 				  
@@ -72,6 +82,14 @@
 			  }
 		         
 		  }
+		  // The minimum is skipped when only nostockbox is checked, since a batch without any
+		  // positive-quantity row can never reach it.
+		  BigDecimal minqty = getMinqty();
+		  if (minqty!=null && !isNostockonly()){
+			  if(wheres.length()>0)
+				  wheres += " and ";
+			  wheres +="  (select nvl(sum(b.goodsqty),0) from T_ST_QTY_LST b where b.batchid=a.batchid and a.goodsid=b.goodsid)>="+minqty.toPlainString()+"  ";
+		  }
 		  return wheres;
 	}
 
@@ -86,45 +104,72 @@
 
 	JCheckBox stockbox = new JCheckBox();
 	JCheckBox nostockbox = new JCheckBox();
+	// Least total stock a batch must have to be listed.
+	JTextField minqtyfield = new JTextField(8);
 	
 	protected JPanel buildQuerypanel(Querycond querycond) {
 		JPanel  jp = super.buildQuerypanel(querycond);
 		jp.add(stockbox);
 		 // ItemListener fires on both selection and deselection, so every toggle requeries.
-		 // invokeLater defers doQuery until after the current event has been dispatched.
-		 stockbox.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {  
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run(){
-						statechange();
-					}
-				});
+		 ItemListener boxlistener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				minqtyfield.setEnabled(!isNostockonly());
+				requerylater();
 			}
-			});
+		 };
+		 stockbox.addItemListener(boxlistener);
 		jp.add(new JLabel("有库存"));
 		jp.add(nostockbox);
-		 nostockbox.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {  
-					SwingUtilities.invokeLater(new Runnable(){
-						public void run(){
-							statechange();
-						}
-					});
-				}
-				});
+		 nostockbox.addItemListener(boxlistener);
 		jp.add(new JLabel("无库存"));	  
 	
 		
+		jp.add(new JLabel("最小库存"));
+		((AbstractDocument)minqtyfield.getDocument()).setDocumentFilter(new QtyFilter());
+		minqtyfield.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requerylater();
+			}
+		});
+		jp.add(minqtyfield);
 		return jp;
 	}
 	
 	
 	
 	/**
-	 * Reruns the query, which calls getOtherwheres again and so picks up the new checkbox states.
+	 * Reruns the query, which calls getOtherwheres again and so picks up the new checkbox states
+	 * and minimum quantity.
 	 */
 	private void statechange(){
 		doQuery();
+	}
+
+	/**
+	 * Defers statechange until after the current event has been dispatched.
+	 */
+	private void requerylater(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				statechange();
+			}
+		});
+	}
+
+	private boolean isNostockonly(){
+		return nostockbox.isSelected() && !stockbox.isSelected();
+	}
+
+	/**
+	 * Returns the typed minimum, or null when the field is empty, holds only a decimal point, or
+	 * is 0.
+	 */
+	private BigDecimal getMinqty(){
+		String text = minqtyfield.getText();
+		if(text.length()==0 || text.equals("."))
+			return null;
+		BigDecimal qty = new BigDecimal(text);
+		return qty.signum()>0 ? qty : null;
 	}
 
 	public Querycond getQuerycond() {
@@ -150,6 +195,23 @@
 	}
 	
 	/**
+	 * Refuses any change that would leave something other than digits with at most one decimal
+	 * point. Deleting needs no check, as it cannot break that form.
+	 */
+	private static class QtyFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			StringBuffer sb = new StringBuffer(fb.getDocument().getText(0, fb.getDocument().getLength()));
+			sb.replace(offset, offset+length, text==null ? "" : text);
+			if(sb.toString().matches("\\d*(\\.\\d*)?"))
+				fb.replace(offset, length, text, attrs);
+		}
+	}
+
+	/**
 	 * Opens the dialog with no parent component.
 	 */
 	public static void main(String [] args){
